When the request for the member's configuration fails, or the service answers without a configuration, the screen learns nothing. The configuration LiveData simply never receives a value, and asking for the configuration again returns that same silent LiveData without contacting the service. The user is left with a screen that cannot show progress, explain the problem or try again.

Screens should be able to observe whether the configuration is loading, loaded, absent or failed, and to request a fresh load at will. Existing callers must keep getting what they get today.

The configuration has exactly one outward signal today: the `configuracao` LiveData gets a value when a good answer arrives. Every other outcome is silent. `onFailure` passes the throwable to `LogHelper.log` and stops there, and `onResponse` only acts when `status` is true and `data` has at least one element. An observer cannot tell a slow request from one that has already failed.

The silence is made permanent by the condition in `getConfiguracao`. It starts a request only while `configuracao` is null, and it assigns the `MutableLiveData` before the request even begins. After a timeout the field is therefore non-null but has no value, and each later call stores the context, returns it and does nothing else. Since a `ViewModel` normally survives a rotation, recreating the activity does not help either.

Suppose the first request times out. Under the present lines `configuracao.value` stays null, the observer is never called, and a second `getConfiguracao(context)` returns the same empty LiveData. Under the new lines the state goes from `CARREGANDO` to `FALHA`. A call to `recarregarConfiguracao(context)` then moves it back to `CARREGANDO`, and a good answer sets the value and ends in `CARREGADA`.

One tempting fix is to have `getConfiguracao` start a new request whenever the LiveData has no value. I decide against it, because the existing comment promises that later calls start no request, and a screen that calls it twice in quick succession would send two requests. `IntroActivity` observes the result of `getConfiguracao` directly, so that method keeps its meaning and repeating the load becomes a separate, explicit call.

Another option is to put a null into `configuracao` to signal failure. That would reach existing observers, which probably read fields of the `ConfiguracaoTO` they receive and do not expect null. A second LiveData carrying the state leaves them untouched, and a screen that ignores it behaves as before.

I use four states rather than a Boolean, because the cases call for different screens. `SEM_CONFIGURACAO` means that `status` is true but `data` is null or empty, so the service did answer and an immediate retry is unlikely to change much. `FALHA` covers a network failure, a missing body and a `status` that is not true. For an answer with `status` true and an empty list, the present lines do nothing at all, while the new ones publish `SEM_CONFIGURACAO` and still leave `configuracao` alone.

The state is published read-only as `situacaoConfiguracao`, backed by a private `MutableLiveData`. The neighbouring fields are mutable and public, but here the class itself relies on the value to decide whether a reload may start, so outside code should not be able to alter it. Before the first request the state has no value, which tells an observer that nothing has been asked for yet.

`recarregarConfiguracao` first calls `getConfiguracao` and then starts a load only if the state is not `CARREGANDO`. On the very first use, `getConfiguracao` starts the request itself and sets `CARREGANDO` synchronously, so the check prevents a duplicate. The same check means that repeated taps on a retry button during a request send nothing more. Going through `getConfiguracao` also keeps it as the only method that assigns the `context` property. This requires the main thread, because `value` is assigned directly; an activity that calls `observe` on the result is already there.

Both paths need the matricula of the logged-in member, so I move that lookup into `loadConfiguracao` and drop its second parameter. The method is private, so no other class is affected. A reload reads the member again instead of reusing the earlier matricula, which is the right choice if the login has changed in the meantime. The lookup comes before `CARREGANDO` is set, so an exception from it does not leave the state claiming that a request is running.

A failed reload can happen after an earlier success. In that case I keep the old configuration in `configuracao` and only publish `FALHA`, since a screen that already shows usable data should not lose it. On success the order matters: `configuracao` receives its value before the state becomes `CARREGADA`, so an observer of the state can read the configuration at once. It also means that an observer of `configuracao` that calls for a reload from inside its own callback is ignored, because the state is still `CARREGANDO` at that moment.

Some comments have to follow the behaviour. The header says that observers get values later, not when the calls return, which is no longer true of the loading state. The comment in `onFailure` says the failure is only logged and leaves `configuracao` without a value, and both halves become wrong once the state is published and a reload can fail after a success. The comment in `getConfiguracao` stays true, and I extend it to point to the way of repeating the request.

A test should pin down each outcome with a controlled `Call`: success, `status` true with an empty list, `status` false, a null body and `onFailure`. It should also check that a reload during `CARREGANDO` enqueues nothing, that a reload after `FALHA` enqueues exactly one request, that a failed reload keeps the earlier value, and that plain repeated `getConfiguracao` calls still enqueue only the first request. Whether `RetrofitInstanceService.getInstance` can be replaced by a fake in tests still has to be checked.

@@ -3,8 +3,10 @@
  * and publishes the results as LiveData. getConfiguracao must run before verificarCadastro,
  * because it stores the context that verificarCadastro reads. Both requests use a key made of a
  * matricula followed by a random complement kept in the default shared preferences. The callbacks
- * fill the LiveData fields when the responses arrive, so observers get values later, not when the
- * calls return.
+ * fill the LiveData fields when the responses arrive, so observers get results later, not when the
+ * calls return. The progress of the configuration request is published in situacaoConfiguracao,
+ * which changes to CARREGANDO as soon as a request starts, and recarregarConfiguracao repeats that
+ * request.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.gestantes
 
@@ -27,6 +29,23 @@
 
 class ConfiguracaoViewModel : ViewModel() {
     /**
+     * Progress and outcome of the latest configuration request.
+     */
+    enum class SituacaoConfiguracao {
+        /** A request was started and has not been answered yet. */
+        CARREGANDO,
+
+        /** The answer brought a configuration, which is already in configuracao. */
+        CARREGADA,
+
+        /** The service answered with a true status but sent no configuration. */
+        SEM_CONFIGURACAO,
+
+        /** Network failure, answer without a body or status that is not true. */
+        FALHA
+    }
+
+    /**
      * Stays null until the first getConfiguracao call, and that null marks that the request has
      * not been started yet.
      */
@@ -40,27 +59,51 @@
     var menuGestante: MutableLiveData<MenuGestante>? = MutableLiveData<MenuGestante>()
     var temCadastro = MutableLiveData<Boolean>()
 
+    private val situacao = MutableLiveData<SituacaoConfiguracao>()
+    /**
+     * Has no value until the first configuration request starts. It is read-only because
+     * recarregarConfiguracao relies on it to know whether a request is still running.
+     */
+    val situacaoConfiguracao: LiveData<SituacaoConfiguracao>
+        get() = situacao
+
     fun getConfiguracao(context: Context): LiveData<ConfiguracaoTO> {
         this.context = context
         // Later calls, even with another context, return the same LiveData and start no new
-        // request.
+        // request. Use recarregarConfiguracao to repeat the request.
         if (configuracao == null) {
             configuracao = MutableLiveData()
-            // The matricula comes from the logged-in member of GrupoFamiliaDAO.
-            val matricula = GrupoFamiliaDAO(context).findLogado().matricula
-            loadConfiguracao(context, matricula)
+            loadConfiguracao(context)
         }
         return configuracao!!
     }
 
-    private fun loadConfiguracao(context: Context, matricula: String) {
+    /**
+     * Requests the configuration again and returns the same LiveData as getConfiguracao. While a
+     * request is still running no other one is started. Must be called on the main thread.
+     */
+    fun recarregarConfiguracao(context: Context): LiveData<ConfiguracaoTO> {
+        // On first use getConfiguracao starts the request itself and leaves CARREGANDO set.
+        val resultado = getConfiguracao(context)
+        if (situacao.value != SituacaoConfiguracao.CARREGANDO) {
+            loadConfiguracao(context)
+        }
+        return resultado
+    }
+
+    private fun loadConfiguracao(context: Context) {
+        // The matricula comes from the logged-in member of GrupoFamiliaDAO.
+        val matricula = GrupoFamiliaDAO(context).findLogado().matricula
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        situacao.value = SituacaoConfiguracao.CARREGANDO
         RetrofitInstanceService.getInstance(this.context).configuracao(
             "$matricula${sp.getString("COMPLEMENTO_MATRICULA_RANDOMICA", "")}"
         ).enqueue(object : Callback<RetornoListaComCriticaWS<ConfiguracaoTO>> {
             override fun onFailure(call: Call<RetornoListaComCriticaWS<ConfiguracaoTO>>, t: Throwable) {
-                // A network failure is only logged and leaves configuracao without a value.
+                // A network failure leaves configuracao as it was, so a configuration from an
+                // earlier request is kept.
                 LogHelper.log(t)
+                situacao.value = SituacaoConfiguracao.FALHA
             }
 
             override fun onResponse(
@@ -69,9 +112,17 @@
             ) {
                 val retorno = response.body()
                 // Only the first element is kept, and only when status is true and data is
-                // non-empty; a null body or empty list leaves the value unset.
-                if (retorno?.status == true && !retorno.data.isNullOrEmpty()) {
-                    configuracao?.value = retorno.data[0]
+                // non-empty; any other answer changes situacao but not configuracao.
+                if (retorno?.status == true) {
+                    if (!retorno.data.isNullOrEmpty()) {
+                        // The value goes first, so that observers of CARREGADA can read it.
+                        configuracao?.value = retorno.data[0]
+                        situacao.value = SituacaoConfiguracao.CARREGADA
+                    } else {
+                        situacao.value = SituacaoConfiguracao.SEM_CONFIGURACAO
+                    }
+                } else {
+                    situacao.value = SituacaoConfiguracao.FALHA
                 }
             }
 
